When the GCTOS login does not hand back a token, the calls still go ahead. If the login reply has a response body but no tokenId, or a blank one, the real request is sent without a valid token, and the server's rejection shows up far from the cause. An empty or malformed login reply instead fails with a bare NullPointerException or a parser error that says nothing about the login. Any failed login should stop the call with a clear error that names the problem and shows the reply, before the main request is sent.

gctosTokenGet posts the apiLogin message and then reads the reply in one chained expression. It parses the text with JSON.parseObject, takes RESPONSE_ROOT, then RESPONSE_BODY, and returns getString(TOKEN_ID). Both gctosPost overloads put that return value straight into the request header under TOKEN_ID and send the main request. The comment above the put in the first overload says a failed login stops the call, so the request is never sent. That holds only for some of the ways a login can fail.

There are three failure shapes in the chained expression. First, the reply is empty: JSON.parseObject of an empty string returns null, and the next getJSONObject throws a NullPointerException. Second, responseRoot or responseBody is missing: again a NullPointerException, with no hint that the login was the problem. Third, the body exists but carries no tokenId: getString returns null, gctosTokenGet returns null, and the caller carries on. A fourth case behaves like the third: the tokenId is present but blank. These two cases are worse, because the call does not stop at all.

In that third case the header gets TOKEN_ID mapped to null. A fastjson2 JSONObject probably drops null entries when it writes toJSONString by default, so the main request most likely goes out with no tokenId field at all. The server then answers with some authorisation error for "queryShip" or whatever method was asked for. The caller sees that answer as the business reply, while the actual cause is a login that never succeeded. A blank tokenId goes out as an empty string and leads to the same confusion. The comment's promise is false in exactly the case where it matters most.

I want one place that turns the raw login text into a token or fails with a message that explains why. That place is a private static helper, readTokenId, which gctosTokenGet calls instead of the chain. Each step gets its own check. A JSONException from the parser is wrapped together with the reply text. A null parse result means an empty reply. A missing responseRoot or responseBody is named by its constant. A tokenId that is null or blank after trim also counts as a failed login. Every case throws IllegalStateException. That is a RuntimeException, so nothing that already catches or expects runtime failures behaves differently.

I keep the login request itself exactly as it is: same header fields, same body fields, same URL. Only the reading of the reply changes. The message format and protocol stay untouched. I considered returning null or an empty string and letting the gctosPost overloads decide, but that spreads the check over two callers. It also keeps the public gctosTokenGet able to return something unusable. Throwing from the token read makes the comment in the first overload true for both overloads at once.

I include the raw login reply in the exception messages. On failure it is the only evidence of what the server said, and the login reply does not carry the credentials that the request contained. I do not echo the outgoing paramMap, because that holds the send code and secret key. For the non-JSON case I pass the JSONException as the cause, so the parser's position information survives.

Some examples make the difference concrete. Take a login reply of {"responseRoot":{"responseBody":{}}}. Today gctosTokenGet returns null, and gctosPost("queryShip", body) sends a request without a token and returns whatever error object the server produces. With the helper, the call throws IllegalStateException with the text "GCTOS login reply has no usable tokenId: " followed by that reply, and "queryShip" is never posted. An empty login reply today gives a NullPointerException from inside the chain. Afterwards it gives IllegalStateException "GCTOS login reply is empty". A successful reply with a tokenId of "abc" returns "abc" in both versions.

Callers keep working. The test that asserts gctosTokenGet() is non-empty still passes on a good login. With the new check, a non-empty result is now guaranteed on every normal return. The test that expects a RuntimeException from gctosPost("queryShip", new JSONObject()) still gets one: IllegalStateException and JSONException are both RuntimeExceptions, as is whatever failure that test triggers today. The example program that prints gctosPost results is unchanged on success.

In the second overload, the caller's header is copied first and TOKEN_ID is then overwritten by gctosTokenGet(). Because a failed login now throws before that put, a caller-supplied tokenId can no longer be silently replaced by null. I add a short comment there so the overload's behaviour on a failed login is stated next to the call. The gctosTokenGet javadoc gains an @throws line. The class header comment also says that a login without a usable token throws before the main request.

The existing comment above the return in gctosTokenGet describes the NullPointerException and null-return behaviour. It becomes false and is replaced. The first overload's comment is reworded to name the exception and the cases it covers. Adding the JSONException import from fastjson2 is the only new dependency; it comes from the library the file already uses.

There is an edge case with getJSONObject when responseRoot holds a non-object value such as a string. fastjson2 probably either parses it or throws a JSONException. An exception thrown that way does not come from the parse call, so it propagates unwrapped. A non-object value that yields no JSONObject is reported as a missing element. Whitespace-only tokens are treated as failures, because a server would not issue such a token. The check uses trim().isEmpty() and does not compare against any constant.

A test should stub or point at a login reply lacking tokenId. It should assert that gctosPost throws IllegalStateException and that no second post happens. It should also cover an empty reply, a non-JSON reply and a reply without responseRoot, and check that each message names the missing part and includes the reply text. A normal login should still return the token unchanged.

@@ -2,14 +2,16 @@
  * Sends requests to the GCTOS7 address, wrapped as
  * {"requestRoot":{"requestHeader":{...},"requestBody":{...}}}. Each gctosPost first calls
  * gctosTokenGet, which makes a separate apiLogin post and reads tokenId from the reply. No token
- * is kept, so every request costs two HTTP round trips. Both overloads return the parsed reply
- * without unwrapping it.
+ * is kept, so every request costs two HTTP round trips. A login reply that is empty, not JSON,
+ * or lacks a non-blank tokenId throws IllegalStateException before the main request is sent.
+ * Both overloads return the parsed reply without unwrapping it.
  */
 package com.ruoyi.common.api.utils;
 
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.ruoyi.common.api.constant.ServiceConstant;
 
@@ -33,7 +35,8 @@
         JSONObject requestRoot = new JSONObject();
         JSONObject requestHeader = new JSONObject();
 
-        // A failed login stops the call here, so this request is never sent.
+        // A failed login (empty or non-JSON reply, missing responseRoot/responseBody, or no
+        // non-blank tokenId) throws IllegalStateException here, so this request is never sent.
         requestHeader.put(ServiceConstant.TOKEN_ID,gctosTokenGet());
         // A new random id on each request, so no two messages share a messageId.
         requestHeader.put(ServiceConstant.MESSAGE_ID, UUID.randomUUID());
@@ -67,6 +70,8 @@
         // requestHeaderParam throws NullPointerException here.
         requestHeader.putAll(requestHeaderParam);
 
+        // A failed login throws IllegalStateException here, before any tokenId is overwritten
+        // and before this request is sent.
         requestHeader.put(ServiceConstant.TOKEN_ID,gctosTokenGet());
         requestHeader.put(ServiceConstant.MESSAGE_ID, UUID.randomUUID());
         requestHeader.put(ServiceConstant.TIMESTAMP,new Date().getTime());
@@ -87,6 +92,7 @@
 
     /**
      * GCTOS  获取tokenId
+     * @throws IllegalStateException  登录返回为空、不是JSON或没有有效tokenId
      **/
     public static String gctosTokenGet(){
         JSONObject paramMap = new JSONObject();
@@ -108,9 +114,40 @@
         paramMap.put(ServiceConstant.REQUEST_ROOT,requestRoot);
 
         String loginResult = HttpUtil.post(ServiceConstant.GCTOS7_URL, paramMap.toJSONString());
-        // If responseRoot or responseBody is missing, this throws NullPointerException; if only
-        // tokenId is missing, it returns null, and that null goes into the caller's header.
-        return JSON.parseObject(loginResult).getJSONObject(ServiceConstant.RESPONSE_ROOT).getJSONObject(ServiceConstant.RESPONSE_BODY).getString(ServiceConstant.TOKEN_ID);
+        // Never returns null or a blank token; any unusable login reply throws instead.
+        return readTokenId(loginResult);
+    }
+
+
+    /**
+     * GCTOS  解析登录返回的tokenId
+     * @param loginResult  登录返回报文
+     **/
+    private static String readTokenId(String loginResult){
+        JSONObject loginJson;
+        try {
+            loginJson = JSON.parseObject(loginResult);
+        } catch (JSONException e) {
+            throw new IllegalStateException("GCTOS login reply is not JSON: " + loginResult, e);
+        }
+        if (loginJson == null) {
+            throw new IllegalStateException("GCTOS login reply is empty");
+        }
+
+        JSONObject responseRoot = loginJson.getJSONObject(ServiceConstant.RESPONSE_ROOT);
+        if (responseRoot == null) {
+            throw new IllegalStateException("GCTOS login reply has no " + ServiceConstant.RESPONSE_ROOT + ": " + loginResult);
+        }
+        JSONObject responseBody = responseRoot.getJSONObject(ServiceConstant.RESPONSE_BODY);
+        if (responseBody == null) {
+            throw new IllegalStateException("GCTOS login reply has no " + ServiceConstant.RESPONSE_BODY + ": " + loginResult);
+        }
+
+        String tokenId = responseBody.getString(ServiceConstant.TOKEN_ID);
+        if (tokenId == null || tokenId.trim().isEmpty()) {
+            throw new IllegalStateException("GCTOS login reply has no usable " + ServiceConstant.TOKEN_ID + ": " + loginResult);
+        }
+        return tokenId;
     }
 
 }
